When several workers may be selected, the personnel list accepts as many as the user taps. A screen that needs at most a few people can only reject the choice afterwards, once the user has already picked too many.

Let a screen set an upper limit on how many workers can be selected. A tap that would exceed it should leave the selection alone and give the screen a chance to tell the user why. Rows that can no longer be picked should look unavailable. Deselecting must always work, single choice should ignore the limit, and screens that set none must behave as today.

The click listener has two branches. With `isSingleChoice` set, it clears `selectItemList` and adds the tapped row. Otherwise it tries `selectItemList.remove(item)`, and if nothing was removed it adds the row. Nothing between the failed removal and the add looks at how many rows are already selected, so the list grows with every new worker tapped. That gap is where a limit belongs.

A screen could inspect `selectItemList` when the user confirms and complain then, but that is late and leaves the user to work out whom to drop. It could also trim the list after each tap, but the adapter owns the click listener, so the screen would be competing with it and the checkbox would already have been drawn as selected. Refusing the tap inside the listener keeps the list and the drawing consistent without any extra work in the screen.

I make the limit a mutable property, `maxSelectCount`, and leave the constructor alone. `SelectPersonnelActivity` builds the adapter with no arguments, and that must keep compiling and behaving the same. A property also suits a limit that only becomes known after the adapter exists, for example when it arrives with other screen data. Because the limit affects how rows are drawn, its setter calls `notifyDataSetChanged()`, so a screen that changes it late does not have to remember to refresh.

The default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison `selectItemList.size >= maxSelectCount` is false for any list that a person could build by tapping, so no separate branch for "unlimited" is needed. I prefer this to treating zero as unlimited, because zero then keeps its literal meaning: nobody can be added. A negative limit acts like zero, which is harmless.

Take a limit of 2 and three different workers A, B and C, tapped in that order. Under the present lines the list becomes [A], then [A, B], then [A, B, C], and all three checkboxes use the selected drawable. Under the new lines the first two taps give the same result, but the third finds a size of 2 against a limit of 2, so the list stays [A, B]. The `onSelectLimitReached` callback receives 2, and the listener returns before the rebind, since nothing on screen has changed. If A is tapped next, `remove` succeeds, the list becomes [B], and C can be picked again.

That last step is why the check sits after the failed `remove` and not at the top of the listener. A check made first would also block deselection once the list is full, and the user would be stuck with the choice. Single choice is different again: with a limit of 1, tapping B while A is selected must still replace A. That branch never reaches the check, and `isSelectLimitReached()` also returns false when `isSingleChoice` is set, so no row is faded in that mode either.

The refusal needs to be visible, otherwise a tap that does nothing looks like a fault. I use two signals. The callback lets the screen show its own message, and it is nullable, so a screen that does not care can leave it unset. The adapter itself shows no toast, because the wording depends on what the workers are being picked for. The second signal is in `convert`, which fades `iv_check` to an alpha of 0.4 when the row is unselected and the limit is reached. Selected rows stay at full strength, because they can still be tapped.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I only set 0.4 when fading, a view that once showed a blocked worker could later show a selected one with a dim checkbox. The accepted-tap path already rebinds every row through `notifyDataSetChanged()`, so the tap that fills the last place fades the other rows, and the tap that frees a place restores them. No further notification is needed for that.

`selectItemList` is a public mutable property, so a screen may put rows in before the user taps anything, possibly more than the limit allows. I do not trim such a list, because silently dropping workers would lose data that the screen chose to supply. Using `>=` rather than `==` handles it: with three rows present and a limit of 2, further additions are refused until the user has removed two, and removals work throughout. The comment on the property should say so, and the header comment needs to mention that a refused tap does not rebind.

A test should pin the A, B, C sequence, including the single callback with the value 2 and the successful tap on C after A is removed. It should also cover an adapter with no limit set, single choice with a limit of 1, a list that starts above the limit, and a view rebound from a blocked row to a selected one, whose checkbox must return to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of workers with a checkbox, name, phone, company and tags. The click
- * listener set in init edits selectItemList and rebinds every row, and convert reads that list to
- * pick each checkbox drawable. Tags reach a FlowLayout through the nested TagAdapter.
+ * listener set in init edits selectItemList and rebinds every row, unless maxSelectCount refuses
+ * the tap. convert reads that list to pick each checkbox drawable and to fade the checkboxes that
+ * can no longer be ticked. Tags reach a FlowLayout through the nested TagAdapter.
  */
 package com.elvitra.executive.modules.quality.adapter
 
@@ -22,9 +23,25 @@
 
     /**
      * Holds the selected rows; contains and remove match by the Row's equals, so equal rows count
-     * as one selection.
+     * as one selection. Rows put in from outside are kept even when they exceed maxSelectCount.
      */
     var selectItemList: MutableList<WorkerListVO.Row> = mutableListOf()
+
+    /**
+     * The most rows that taps can select in multiple choice; single choice ignores it. Changing it
+     * rebinds the rows but never shortens selectItemList.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached, so that the
+     * screen can tell the user.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     init {
         setOnItemClickListener { adapter, view, i ->
@@ -35,6 +52,11 @@
                 selectItemList.clear()
                 selectItemList.add(item)
             }else if(!selectItemList.remove(item)){
+                // Checked only after remove, so a selected row can always be deselected.
+                if(isSelectLimitReached()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
                 selectItemList.add(item)
             }
             adapter.notifyDataSetChanged()
@@ -42,7 +64,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkerListVO.Row) {
-        if(selectItemList.contains(item)) {
+        val isSelected = selectItemList.contains(item)
+        // Set on every bind, because a recycled row may still carry the faded checkbox.
+        helper.getView<View>(R.id.iv_check).alpha =
+            if (!isSelected && isSelectLimitReached()) ALPHA_BLOCKED else ALPHA_NORMAL
+        if(isSelected) {
             helper.setBackgroundRes(R.id.iv_check, R.drawable.ic_circle_checkbox_selected)
         }else {
             helper.setBackgroundRes(R.id.iv_check, R.drawable.ic_circle_checkbox_unselected)
@@ -74,6 +100,14 @@
     }
 
     /**
+     * Whether another row can no longer be added. Single choice replaces its row instead of adding
+     * one, so it never reaches the limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return !isSingleChoice && selectItemList.size >= maxSelectCount
+    }
+
+    /**
      * A plain BaseAdapter for the FlowLayout; getView inflates a fresh item_home_page_tag view,
      * whose root is cast to TextView, and does not reuse convertView.
      */
@@ -93,4 +127,14 @@
             return tvTagName
         }
     }
+
+    companion object {
+        /**
+         * The default maxSelectCount: any number of rows can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 }
